The voice coach gives a command and then ignores the response. Someone told to slow down who gets most of the way there hears the same "Притормози" again, and someone who gets back into the target range hears nothing. I want the coach to follow up on its cues in Russian. If the pulse is at least 5 beats closer when a repeat is due, it should acknowledge that instead of repeating the command. Once the pulse has held in range for 8 seconds after a cue, it should confirm that once. Muting or a new step drops any pending follow-up. Cue timing and existing phrases stay as they are.

Today evaluateLiveHr works without memory of what it has said. The only state it has between readings is two timestamps, lastCueAtMs and outOfZoneSinceMs, so it knows when it last spoke but not what the pulse was at that moment. The wording is chosen purely from the current reading: above hrMax gives the slow-down phrase, anything else that gets that far gives the speed-up phrase. The in-range branch just zeroes the out-of-range clock and returns. Both gaps come from there: a partial response can't be recognised, and a full one passes in silence.

Take a corridor of 140 to 155 and suppose a cue is spoken at 12 seconds with the pulse at 175. The runner eases off, and at 47 seconds the reading is 163, never having been in range. The 35-second gap has just passed, so the present code says "Притормози, пульс 163, цель до 155.", as if nothing had happened over those twelve beats. With the pulse at the last cue remembered, the difference is 12, which is at least 5, and the phrase becomes "Хорошо, пульс уже ниже, 163, цель до 155.". A reading of 171 at that moment is only 4 beats lower and still gets the old command.

For the return, suppose the cue goes out at 170, a reading of 150 arrives 8 seconds later and another 150 arrives 8 seconds after that. At present both readings only clear the clock. In the new behaviour the first one starts an in-range clock, and the second finds exactly 8 seconds elapsed, which is not below the limit, so the coach says "Отлично, пульс 150, ты в зоне. Держи темп.". Further in-range readings are silent, because the confirmation clears the remembered cue.

I need two new pieces of state: cueBpm, which is null when no follow-up is owed, and inZoneSinceMs. A nullable number does double duty as the pending flag and the comparison base, so I don't need a separate boolean that could disagree with it. An in-range pulse with no earlier cue must stay silent, and the null check at the top of confirmReturn gives that. Somebody who holds the corridor all through a step hears nothing new.

The comparison needs no stored direction. If the current pulse is above hrMax and the remembered one is at least 5 higher, the remembered one was also above; the low side mirrors that. A runner who overshoots from 170 down to 120 therefore gets the plain speed-up phrase, since 120 minus 170 is nowhere near plus 5. I considered storing an enum for the side, but it would only repeat what the subtraction already proves.

There is one trap in reusing the number. Say the cue was at 175, the pulse dips to 150 for a few seconds and then climbs back to 160. Measured against 175, that looks like progress, yet the runner is drifting out again. So when the in-range clock starts, I move cueBpm to the in-range reading. After that, any reading outside the same corridor is further away than the base, and the ordinary command is chosen. The confirmation is still owed, because cueBpm is not null.

The in-range hold has to be continuous. Any out-of-range reading zeroes inZoneSinceMs, and so does a missing reading, just as the null branch already zeroes the other clock. I keep cueBpm across a missing reading, though: a short sensor dropout doesn't change the fact that the coach asked for something, and it only makes the 8 seconds start over. Without the hold, a pulse flickering around 155 would earn praise on its first touch of the corridor.

Two events make the pending follow-up meaningless. A new step brings a new corridor, and the workout screen calls announceStep at the start and when the step changes, so forgetting the cue there stops praise for the previous target. Muting is the other one: after unmuting, a comment on a cue from before would sound random, so setMuted drops it together with the current speech. Both go through one small helper that clears the two fields.

I leave the timing alone. The acknowledgement takes the place of a repeat that was due anyway, so it counts as a cue, updates lastCueAtMs and becomes the new comparison base. If the pulse then stalls, the next repeat is the firm command again. The confirmation does not touch lastCueAtMs, because it isn't a correction and shouldn't delay one. A fresh cue after it still needs its 12 seconds out of range, so the two are unlikely to collide even if a new phrase cuts off the one playing, which it probably does.

I also weighed staying silent when the pulse is improving. That is less chatter, but the runner is still outside the corridor and would lose the only reminder of the limit. A phrase with both the progress and the target keeps the information. I word it as "уже ниже" and "уже выше", not as falling or rising, because the code compares two moments and cannot vouch for the trend between them. One limit remains: the confirmation is spoken only when a reading arrives, so how promptly it comes at a steady pulse depends on how often the workout screen calls evaluateLiveHr, which still has to be checked.

Tests should pin the boundaries: 5 beats closer gives the acknowledgement and 4 does not, on both sides of the corridor; 8 seconds in range confirms exactly once and a shorter hold does not. They should also cover the dip to 150 followed by 160 giving the plain slow-down phrase, a missing reading restarting the hold, and no confirmation after a step change or after muting and unmuting. In-range readings with no earlier cue must stay silent.

@@ -3,7 +3,9 @@
  * reports success and accepts the Russian locale. announceStep reads out a step and resets the
  * out-of-zone clock. evaluateLiveHr is called with each live heart-rate reading. It speaks a
  * slow-down or speed-up cue only after readings have been out of range for at least 12 seconds and
- * 35 seconds have passed since the last cue. Muting stops current speech and blocks new phrases.
+ * 35 seconds have passed since the last cue. It then follows up on that cue: a repeat that finds
+ * the pulse at least 5 beats closer acknowledges the progress, and 8 seconds back in range are
+ * confirmed once. Muting stops current speech, drops the follow-up and blocks new phrases.
  */
 package com.quamevia.bio.coach
 
@@ -23,6 +25,10 @@
     private var lastCueAtMs: Long = 0
     private var outOfZoneSinceMs: Long = 0
 
+    /** Пульс, с которым сравниваем ответ на последнюю подсказку; null, если ответа не ждём. */
+    private var cueBpm: Int? = null
+    private var inZoneSinceMs: Long = 0
+
     init {
         val app = context.applicationContext
         tts = TextToSpeech(app) { status ->
@@ -38,7 +44,10 @@
 
     fun setMuted(value: Boolean) {
         muted = value
-        if (muted) tts?.stop()
+        if (muted) {
+            tts?.stop()
+            forgetCue()
+        }
     }
 
     fun speak(text: String) {
@@ -50,12 +59,15 @@
 
     /** Кратко при смене шага: название и зона ЧСС. */
     fun announceStep(step: CoachStepDto) {
+        // A follow-up to a cue from the previous step would refer to the wrong corridor.
+        forgetCue()
         outOfZoneSinceMs = 0L
         speak("${step.name}. Целевой пульс от ${step.hrMin} до ${step.hrMax}.")
     }
 
     /**
      * Редкие cues, когда пульс уходит из коридора (после задержки, не чаще интервала).
+     * После подсказки отмечает заметное приближение к коридору и один раз подтверждает возврат.
      */
     fun evaluateLiveHr(bpm: Int?, hrMin: Int, hrMax: Int) {
         if (muted || !ready) {
@@ -63,6 +75,7 @@
             return
         }
         if (bpm == null) {
+            inZoneSinceMs = 0L
             outOfZoneSinceMs = 0L
             return
         }
@@ -70,8 +83,10 @@
         val ok = bpm in hrMin..hrMax
         if (ok) {
             outOfZoneSinceMs = 0L
+            confirmReturn(bpm, now)
             return
         }
+        inZoneSinceMs = 0L
         // The first out-of-range reading only starts the clock; e.g. out at t=0, a cue is possible
         // at t≥12 s if the 35 s gap has also elapsed.
         if (outOfZoneSinceMs == 0L) {
@@ -84,12 +99,43 @@
         // Restarting the clock after a cue still leaves the 35 s gap as the binding limit for the
         // next one.
         outOfZoneSinceMs = now
+        val closer = isCloserToZone(bpm, hrMax)
+        cueBpm = bpm
         val msg = when {
-            // Above hrMax gives the slow-down phrase; reaching else means bpm is below hrMin.
+            closer && bpm > hrMax -> "Хорошо, пульс уже ниже, $bpm, цель до $hrMax."
+            closer -> "Хорошо, пульс уже выше, $bpm, держи от $hrMin."
+            // Without progress since the last cue, above hrMax gives the slow-down phrase; reaching
+            // else means bpm is below hrMin.
             bpm > hrMax -> "Притормози, пульс $bpm, цель до $hrMax."
             else -> "Чуть ускорься, пульс $bpm, держи от $hrMin."
         }
         speak(msg)
+    }
+
+    /** Один раз хвалит за возврат в коридор, если перед этим была подсказка. */
+    private fun confirmReturn(bpm: Int, now: Long) {
+        if (cueBpm == null) return
+        if (inZoneSinceMs == 0L) {
+            inZoneSinceMs = now
+            // From here on, leaving the corridor again is drift, not progress since the old cue.
+            cueBpm = bpm
+            return
+        }
+        if (now - inZoneSinceMs < 8_000L) return
+        forgetCue()
+        speak("Отлично, пульс $bpm, ты в зоне. Держи темп.")
+    }
+
+    /** Для пульса вне коридора: стал ли он ближе к цели хотя бы на 5 ударов. */
+    private fun isCloserToZone(bpm: Int, hrMax: Int): Boolean {
+        val before = cueBpm ?: return false
+        val gained = if (bpm > hrMax) before - bpm else bpm - before
+        return gained >= 5
+    }
+
+    private fun forgetCue() {
+        cueBpm = null
+        inZoneSinceMs = 0L
     }
 
     fun shutdown() {
